Converting modern hangul text to the older Unicode 1.2 hangul codes goes wrong when the source charset is an extended Korean one such as MS949. Syllables that exist only in the extension have no old code, yet they silently come out as an unrelated symbol or, worse, as the code of a different syllable. Such syllables should come out as U+FFFD with the existing warning, as already happens when the charset cannot encode a syllable in two bytes. Syllables that do have an old code must keep the value they get today, and converting back must give the same results as now.

The conversion in `toKscCodes` encodes one syllable with `srcCharSet` and, if that yields two bytes, treats them as a position in the KSC5601 table: 13312 + (first-176)*94 + (second-161). The only test before that arithmetic is `ksc5601.length != 2`. That is enough for plain KSC5601, because its hangul all sits in lead bytes 176 to 200 and trail bytes 161 to 254. The length says nothing about where the bytes lie, though, and the charset is a parameter.

MS949 is where this breaks. It keeps the KSC5601 positions and adds the remaining modern syllables in two-byte codes whose lead byte, trail byte or both fall outside that table. They pass the length test, and the formula then runs with negative offsets. Callers convert text between a database charset and another one, so an extended Korean charset is probably a realistic input here, though which names are configured in practice still has to be checked.

Take U+AC02, which MS949 encodes as 129,65. Today the result is 13312 + (129-176)*94 + 65 - 161 = 8798, which is U+225E, a mathematical sign. With the position checked, 129 is below 176, so the output is U+FFFD and the warning is printed. For U+AC00 the bytes are 176,161, both are in range, and the answer is 13312 before and after.

The nastier case is a collision. Bytes 178,65 give 13312 + 188 - 96 = 13404, exactly what 176,253 gives. On the way back, `fromKscCodes` computes 92/94+176 = 176 and 92%94+161 = 253 and decodes the wrong syllable, with nothing to show that the text changed. An explicit U+FFFD is lossy too, but it is honest, and it is what this code already does for a syllable it cannot place. It also lies outside 13312..19967, so the reverse direction does not take it for an old code.

I considered testing the computed number instead of the bytes, rejecting anything outside 13312 to 15661. That catches 8798 but lets 13404 through, so it misses the case that corrupts text most quietly. I also considered ignoring `srcCharSet` and always encoding as KSC5601. That would change what callers get for charsets that have no hangul at all, which produce U+FFFD today, and that goes beyond the fault. Checking both bytes is the smallest rule that matches what the formula assumes.

The limits belong to both directions. `fromKscCodes` already stops at 15662, which is 13312 plus 25 rows of 94, the same table seen from the other side. I want the lead, trail and code bounds written down once and used by both methods, so that they cannot drift apart. With the last code derived as 13312 + 25*94 - 1 = 15661, `c > KSC_CODE_MAX` means the same as `c >= 15662`, and the reverse arithmetic keeps its values. The upper bound of 19967 describes the wider old block, not this table, so it stays a literal. The bytes have to be masked with 0xff before they are compared, since a Java byte holding 176 is negative.

One limit remains. A two-byte charset with an entirely different layout, such as UTF-16BE, can still produce a pair that happens to land inside the table, and a range check cannot tell. That is a wrong charset choice more than a gap in the Korean extension, so I leave it alone.

A test should pin U+AC02 with MS949 to U+FFFD, and U+AC00 to 13312 with both KSC5601 and MS949. The corners are worth covering as well: bytes 200,254 must give 15661 and survive the return trip, while 15662 passed to `fromKscCodes` must still become U+FFFD. A syllable whose MS949 bytes are 178,65 should be included too, since it guards against the collision that a check on the result alone would miss.

@@ -78,7 +78,29 @@
 		return decodeStr;
 	}
 
+	// KSC5601 keeps its 2350 hangul syllables in lead bytes 176..200 and trail bytes 161..254. The
+	// Unicode 1.2 hangul block lists them in the same order, starting at 13312.
+	private static final int KSC_LEAD_MIN = 176;
+	private static final int KSC_LEAD_MAX = 200;
+	private static final int KSC_TRAIL_MIN = 161;
+	private static final int KSC_TRAIL_MAX = 254;
+	private static final int KSC_ROW_SIZE = KSC_TRAIL_MAX - KSC_TRAIL_MIN + 1;
+	private static final int KSC_CODE_MIN = 13312;
+	private static final int KSC_CODE_MAX = KSC_CODE_MIN + (KSC_LEAD_MAX - KSC_LEAD_MIN + 1) * KSC_ROW_SIZE - 1;
+
+	// True only for two bytes that lie inside the KSC5601 hangul table.
+	private static boolean isKscHangul(byte[] code) {
+		if(code.length != 2) {
+			return false;
+		}
+		int lead = code[0] & 0xff;
+		int trail = code[1] & 0xff;
+		return lead >= KSC_LEAD_MIN && lead <= KSC_LEAD_MAX
+				&& trail >= KSC_TRAIL_MIN && trail <= KSC_TRAIL_MAX;
+	}
+
 	// Maps Unicode 2.0 hangul syllables into the Unicode 1.2 hangul block via their two-byte codes.
+	// Syllables that KSC5601 lacks have no place in that block and become U+FFFD.
 	public static final String toKscCodes(String s, String srcCharSet) {
 		if(s == null) {
 			return "";
@@ -94,16 +116,16 @@
 				try {
 					String sc = String.valueOf(c);
 					byte ksc5601[] = sc.getBytes(srcCharSet);
-					// A syllable the charset does not encode in exactly two bytes becomes U+FFFD,
-					// and a warning is printed.
-					if (ksc5601.length != 2) {
+					// A syllable whose bytes are not a KSC5601 hangul code becomes U+FFFD, and a
+					// warning is printed. MS949 also has two-byte codes outside that table.
+					if (!isKscHangul(ksc5601)) {
 						chars[j] = (char) 0xfffd;
 						System.err.println("Warning: Some of Unicode 2.0 hangul character was ignored.");
 					} else {
 						// Code = 13312 + (first-176)*94 + (second-161), so bytes 176,161 give
 						// 13312 and bytes 177,162 give 13312+94+1 = 13407.
-						chars[j] = (char) (13312 + ((ksc5601[0] & 0xff) - 176) * 94
-								+ (ksc5601[1] & 0xff) - 161);
+						chars[j] = (char) (KSC_CODE_MIN + ((ksc5601[0] & 0xff) - KSC_LEAD_MIN) * KSC_ROW_SIZE
+								+ (ksc5601[1] & 0xff) - KSC_TRAIL_MIN);
 					}
 
 				} catch (UnsupportedEncodingException e) {
@@ -135,15 +157,15 @@
 			char c = s.charAt(j);
 			// Characters 13312..19967 are treated as remapped codes; those from 15662 on (2350 =
 			// 25*94 codes past 13312) are not converted and become U+FFFD.
-			if ((c >= 13312) && (c <= 19967)) {
-				if (c >= 15662) {
+			if ((c >= KSC_CODE_MIN) && (c <= 19967)) {
+				if (c > KSC_CODE_MAX) {
 					chars[j] = (char) 0xfffd;
 					System.err.println("Warning: Some of Unicode 1.2 hangul character was ignored.");
 				} else {
 					try {
 						// Inverse of toKscCodes: 13407 gives 95/94+176 = 177 and 95%94+161 = 162.
-						ksc5601[0] = (byte) ((c - 13312) / 94 + 176);
-						ksc5601[1] = (byte) ((c - 13312) % 94 + 161);
+						ksc5601[0] = (byte) ((c - KSC_CODE_MIN) / KSC_ROW_SIZE + KSC_LEAD_MIN);
+						ksc5601[1] = (byte) ((c - KSC_CODE_MIN) % KSC_ROW_SIZE + KSC_TRAIL_MIN);
 						chars[j] = new String(ksc5601, destCharSet).charAt(0);
 					} catch (UnsupportedEncodingException e) {
 						throw new InternalError("Fatal Error: KSC5601 encoding is not supported.");
